The note editing screen repeats itself and nests its logic more deeply than it needs to. Choosing between loading a stored note, starting a new one, and giving up is buried two levels inside the intent check. The body text box is looked up twice, each time with the same cast. Each of the three messages is built into a throwaway local and shown on a separate line. The save handler wraps its whole success path in an else. Simplify this so the flow reads top to bottom, with no change to what users see, which note is edited, or when the screen closes.

Today `onCreate` fetches the intent and then does all of its work inside `if (intent != null)`. Within that, `note_id > 0` loads the stored note. Otherwise an `else` opens a second `if (contact_id > 0)` that builds a new `Note(contact_id)`, and its own `else` shows the error toast and calls `finish()`. The three outcomes sit at two indentation depths. The indentation also switches between tabs and runs of spaces, so the nesting is harder to follow than the decision, which is a flat choice between three cases.

The same shape shows up elsewhere in the class. `_set_field_values` and `save_note` both run `(EditText) findViewById(R.id.save_note_body)`, so the view id and the cast are written twice. The three user messages each follow the pattern `Toast toast = Toast.makeText(...)` and then `toast.show()`. The local only exists to make that second call. In `save_note`, the empty-body check is an `if` whose `else` holds the entire save path: the try/catch, the success toast, the analytics event and `finish()`. The catch branch already leaves with `return`, so the method mixes early exits with nesting.

For `onCreate` I want a guard clause, `if (intent == null) return;`, right after `getIntent()`. After that the id reads and the decision can sit at method level. The nested `else { if ... else ... }` becomes a single `if / else if / else` chain. That keeps the order of the tests exactly. `note_id > 0` is still checked first, so when both ids are positive the stored note wins and `contact_id` is ignored, as the existing comment says. `contact_id > 0` is only consulted when `note_id` is not positive, and the error branch still runs only when neither is positive. The comment about precedence and about missing extras reading as -1 stays true word for word, so I keep it. I fold the "alert user" and "quit editing note" comments into one line on the final branch.

I considered a helper that reads the intent and returns whether a note could be set up, with `onCreate` calling `finish()` when it returns false. That moves the decision away from the method a reader opens first. It also adds a return value whose only use is one `if`. The early return plus a flat chain gets the same clarity without a new contract, so I prefer it.

For the text box I add a small protected accessor on the class that returns the cast result of `findViewById(R.id.save_note_body)`. Both `_set_field_values` and `save_note` call it. Each caller keeps its own `et_body != null` check, so a layout without the field behaves as it does today. The accessor is protected rather than private, like the other underscore helpers here, so a subclass with a different layout could override it in one place.

For the messages I add a protected method that takes the text and the duration and calls `Toast.makeText(this, message, duration).show()`. I pass the duration instead of baking one in. Today two messages use `Toast.LENGTH_LONG` and the saved confirmation uses `Toast.LENGTH_SHORT`, and each call keeps its current length. The message strings pass through character for character, including the spacing inside the error text. I don't want any wording to drift under cover of a tidy-up.

In `save_note` the empty-body branch shows its message and returns. The save path then moves out of the `else` to method level. It keeps the try/catch around `_note.save(this)`, the `return` after `AnalyticsHelper.handle_exception`, and then the success toast, `track_event("Clicks", "Button", "ColdCallEditNote_SaveNote", 1L)` and `finish()`, in that order. Both comments there still hold. A failed save still reports and leaves the screen open with no saved toast, and the screen still closes only after a successful save, so I keep both. The body is still copied from the box into `_note.body` before the length check, so the class comment about an empty box blocking the save stays accurate.

Two inputs show the behaviour is unchanged. An intent with `note_id` 7 and `contact_id` 3 currently takes the first branch inside the intent block and calls `_load_note(7)`. Under the flat chain, `7 > 0` is tested first and `_load_note(7)` runs, with `contact_id` never read for a decision. An intent with neither extra gives -1 for both. Today it falls through the outer `else` and the inner `else`, shows the long error toast and finishes. With the new lines, `-1 > 0` fails twice and the final `else` shows the same text for the same duration, then calls `finish()`.

On the save side, take an existing note whose box the user has cleared. Today `_note.body` becomes the empty string, `length()` is 0, which is less than 1, and "A note body is required to save" is shown with `Toast.LENGTH_LONG`. Nothing is saved and the activity stays. With the early return the same message is shown for the same length, and the method leaves before reaching `_note.save`. With "call back Tuesday" in the box, the length is above 0. Both versions save, show "Your note has been saved" briefly, log the click and finish.

The edge cases mostly carry over untouched. When `getIntent()` returns null the old code did nothing after `super.onCreate`, and the guard returns at the same point, leaving `_note` unset as before. I am not adding handling for that case here, because it would change behaviour rather than structure. `onResume` and its `_form_filled` flag are outside this work. Both launchers construct the intent the same way as before, and the extras read here are unchanged, so they need nothing. The `Toast` import stays in use through the new helper and the duration constants.

Nothing public changes shape. `save_note(View)` keeps its signature, so the layout's click binding still resolves. `_load_note` and `_set_field_values` keep their names and visibility for any subclass. The two new members are additions only. I also move the lines I touch to tab indentation, to match the rest of the class instead of the mixed spaces.

A test should pin down the three `onCreate` outcomes. Positive `note_id` with or without a `contact_id` should load from storage. A non-positive `note_id` with positive `contact_id` should create a new note for that contact. Zero or negative values for both, including when the extras are missing, should show the error toast and finish. For `save_note`, an empty box must show the required-body message without saving or finishing. A save that throws must not finish and must not show the saved message. A successful save must show the short confirmation, record the event and finish.

@@ -30,31 +30,26 @@
 		super.onCreate(savedInstanceState);
 				
         Intent intent = this.getIntent();
-        if (intent != null) {              
-                // read the contact and note ids passed on the intent
-                int contact_id = intent.getIntExtra("contact_id", -1);
-                int note_id = intent.getIntExtra("note_id", -1);
-                
-                // note_id takes precedence, so when both ids are positive the stored note is
-                // loaded and contact_id is ignored. Missing extras read as -1, so zero or negative
-                // ids count as absent.
-                if (note_id > 0) {
-                	// if editing existing note, load it
-                	this._load_note(note_id);
-                } else {
-                	if (contact_id > 0) {
-                		// if creating new note, get contact_id and create note
-                		_note = new Note(contact_id);
-                	} else {
-                		// unable to perform action, alert user
-                		Toast toast = Toast.makeText(this, "There was an error editing this note.  Please quit and try again, or contact help@support.example", Toast.LENGTH_LONG);
-                        toast.show();     
-                        
-                        // quit editing note
-                        this.finish();
-                	}
-                }
-        }
+		if (intent == null) return;
+
+		// read the contact and note ids passed on the intent
+		int contact_id = intent.getIntExtra("contact_id", -1);
+		int note_id = intent.getIntExtra("note_id", -1);
+
+		// note_id takes precedence, so when both ids are positive the stored note is
+		// loaded and contact_id is ignored. Missing extras read as -1, so zero or negative
+		// ids count as absent.
+		if (note_id > 0) {
+			// if editing existing note, load it
+			this._load_note(note_id);
+		} else if (contact_id > 0) {
+			// if creating new note, get contact_id and create note
+			_note = new Note(contact_id);
+		} else {
+			// unable to perform action, alert user and quit editing note
+			this._show_message("There was an error editing this note.  Please quit and try again, or contact help@support.example", Toast.LENGTH_LONG);
+			this.finish();
+		}
 	}
 	
 	/**
@@ -73,9 +68,23 @@
 	protected void _load_note(int note_id) {
 		_note = new Note(note_id, this);
 	}
+
+	/**
+	 * The note body text box, or null when the layout does not have it.
+	 */
+	protected EditText _body_field() {
+		return (EditText) findViewById(R.id.save_note_body);
+	}
+
+	/**
+	 * Shows a toast with the given text for the given Toast duration.
+	 */
+	protected void _show_message(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
 	
 	protected void _set_field_values() {
-		EditText et_body = (EditText) findViewById(R.id.save_note_body);
+		EditText et_body = this._body_field();
 		if (et_body != null) {
 			et_body.setText(_note.body);
 		}
@@ -86,34 +95,33 @@
 	 * blocks saving even when the note already had a body.
 	 */
 	public void save_note(View v) {
-		EditText et_body = (EditText) findViewById(R.id.save_note_body);
+		EditText et_body = this._body_field();
 		if (et_body != null) {
 			_note.body = et_body.getText().toString();
 		}
 		
 		// verify
 		if (_note.body.length() < 1) {
-			Toast toast = Toast.makeText(this, "A note body is required to save", Toast.LENGTH_LONG);
-	        toast.show(); 
-		} else {
-			// A failed save is reported and the screen stays open, with no saved toast and no
-			// finish.
-			try {
-				// save note to db
-				_note.save(this); 				
-	        } catch (Exception ex) {
-    			AnalyticsHelper.handle_exception(this, ex);
-    			return;
-    		}
-			
-	        // let user know it saved correctly, go back to list screen
-	        Toast toast = Toast.makeText(this, "Your note has been saved", Toast.LENGTH_SHORT);
-	        toast.show(); 
-	        track_event("Clicks", "Button", "ColdCallEditNote_SaveNote", 1L);
-	        
-	        // Closes only after a successful save, returning to the previous screen.
-	        this.finish();
+			this._show_message("A note body is required to save", Toast.LENGTH_LONG);
+			return;
 		}
+
+		// A failed save is reported and the screen stays open, with no saved toast and no
+		// finish.
+		try {
+			// save note to db
+			_note.save(this);
+		} catch (Exception ex) {
+			AnalyticsHelper.handle_exception(this, ex);
+			return;
+		}
+
+		// let user know it saved correctly, go back to list screen
+		this._show_message("Your note has been saved", Toast.LENGTH_SHORT);
+		track_event("Clicks", "Button", "ColdCallEditNote_SaveNote", 1L);
+
+		// Closes only after a successful save, returning to the previous screen.
+		this.finish();
 		
 		
 	}
